The ImageSelection test says the printed line must end with the photo count, but it only checks that the text appears somewhere in the output. A wrong count such as 20, or extra text after the 2, would still pass. The check should hold the output to what the comment promises.

The last test captures standard output while ImageSelection starts. It then asserts that the captured text contains "ImageSelection ............." + 2. The comment above that assertion says the printed line must end with the number of photos passed in. A substring search does not enforce that. If the activity printed "ImageSelection .............20", or the count followed by more text, contains would still find the expected text as a prefix and the test would pass. So a miscount is exactly the kind of fault that slips through, even though the count is what this part of the test exists to check.

Checking that the whole output ends with the text is not a good answer. Robolectric or the activity may print other lines after it, and the output also ends in a line separator. The sound check is per line: split the captured text into lines and require that at least one line ends with the expected text. I use the \R line-break pattern so that both \n and \r\n separators work. I put this in a small private static helper just above the test that uses it, so the assertion reads as what it means. The helper takes the printed text and the expected ending and returns whether any line matches.

Two examples. With two photos the activity prints "ImageSelection .............2". Both the old check and the new one pass. If it printed "ImageSelection .............20", the old contains check passes, but the new check fails, because no line ends in ".............2".

The capture and restore of System.out in the try/finally do not change, and neither does the layout assertion inside it. The comment gets a small update: it now says the check runs line by line, so a longer number cannot match. The new check is stricter than the old one and drops nothing.

@@ -194,6 +194,14 @@
         assertEquals(0, page(fixed).getImageView().getTranslationY(), 0.5);
     }
 
+    /** Whether some printed line ends with the given text, so a longer number after it does not match. */
+    private static boolean printedLineEndsWith(String printed, String ending) {
+        for (String line : printed.split("\\R")) {
+            if (line.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void imageSelectionShowsItsLayoutAndPrintsTheCount() {
         ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(new Photo("/a.jpg", "a", 1), new Photo("/b.jpg", "b", 2)));
@@ -209,7 +217,9 @@
         } finally {
             System.setOut(stdout);
         }
-        // The printed line must end with the number of photos passed in, here 2.
-        assertTrue(out.toString().contains("ImageSelection ............." + 2));
+        // The printed line must end with the number of photos passed in, here 2; checking line
+        // endings rather than a substring keeps a count such as 20 from passing.
+        String printed = out.toString();
+        assertTrue(printed, printedLineEndsWith(printed, "ImageSelection ............." + 2));
     }
 }
